Once a player has used /vote, every later vote from them is refused, even for a different offered map. A player who misclicks or changes their mind is stuck with the first choice. There is also no way to take back the vote of someone who leaves, so their choice keeps counting toward the winning map. Players should be able to move their vote to another offered map. The round code also needs a way to withdraw a player's vote. The per-map counts and the shared total must stay correct either way.

Today the manager keeps a plain list of players who have voted. The vote method checks that list first and refuses any repeat vote, whatever map it names, with "Du hast schon für <name> gevoted!". Only a first vote reaches the loop over the offered maps. There it bumps that Vote's count and the manager's shared votes total, then refreshes the tab headers. The list only records whether a player voted, not which map they picked. So nothing can ever be moved or taken back. Undoing a vote means knowing which Vote to decrement.

The root change is therefore to remember each player's choice. I replace the list with a HashMap from Player to the Vote they chose. A player can only appear once as a key, so the "each player counts once" rule still holds. It just no longer depends on the list check. The lookup semantics are the same as before, because List.contains and HashMap both rely on the Player's equals. I type the field as HashMap, not as java.util.Map, because the package already has its own Map class that this file uses everywhere. The import needs to be java.util.HashMap only.

I considered keeping the list and adding a second structure beside it, but two structures describing the same fact can drift apart. A single map keyed by player answers both "has voted?" and "voted for what?".

In the new vote method I look up the previous choice first. If it names the same map, case-insensitively, as the request, the request is still refused with exactly the old message, which quotes the requested name. Otherwise the method searches the offered maps as before. On a first vote it adds the vote, increments the shared total, records the player and refreshes the headers, exactly as now.

On a switch, the shared total must not change, because the number of voters is the same. Only the two per-map counts move. I add a removeVote to Vote, mirroring addVote, which goes through setVotes(int). The ordering matters. addVote goes through Byte.valueOf on the decimal string, so a 128th vote on one map throws NumberFormatException. If I decremented the old map first and the increment then threw, one vote would vanish. So I add to the new map first and decrement the old one only after that succeeds. The player then gets a green message naming both maps, and the method returns true.

One visible difference follows from this ordering. A player who already voted and names a map that is not offered now gets "Diese Map steht nicht zur Auswahl" instead of the "schon gevoted" message, and still returns false. That is the more accurate message now that repeat votes are allowed in general. The comment in vote that says every repeat vote is refused becomes false, and so does the header's description of vote. I rewrite both.

For players who leave, I add a public withdrawVote(Player). It removes the player's entry and, if there was one, decrements that map's count and the shared total, then returns true. It returns false if the player never voted. It deliberately does not call updateTabHeaders. That goes through getManagerByPlayer for the very player who is probably leaving, which may no longer resolve. The caller can refresh headers for those still present. removeVote can never take a count below zero here, because a tracked player implies at least one vote on that map.

Hashing stays sound. Vote.hashCode uses only the map name, so changing counts never moves a Vote inside the maps set, and the new code does no set lookups that would hit the equals with its vote-count comparison. The Vote objects are only values in the HashMap, never keys.

Worked example with maps Forest and Desert offered. Player one votes Forest, then Desert. Under the present lines the second call returns false with "Du hast schon für Desert gevoted!". The formatted lines read "Forest: Votes 1/1" and "Desert: Votes 0/1", and getVotedMap returns Forest. Under the new lines the second call returns true. The lines read "Desert: Votes 1/1" and "Forest: Votes 0/1", and getVotedMap returns Desert. If that player then has their vote withdrawn, Desert drops to 0 and the total drops to 0. A repeated Forest vote by someone already on Forest is refused under both versions with the same text.

A test should pin down several things. A first vote raises both the map count and the total. A switch moves the count but leaves the total unchanged. A repeat vote for the same map still returns false. withdrawVote returns false for a player who never voted and lowers both numbers for one who did. Callers that only construct a manager and call randomiseMaps, getVotedMap or getFormattedString are unaffected, because none of those methods change.

@@ -1,6 +1,7 @@
 /*
  * Runs a map vote. randomiseMaps fills maps with up to two distinct non-lobby entries from
- * MapManager, and vote lets each player count once for an offered map. getFormattedString and
+ * MapManager, and vote lets each player count once for an offered map; a later vote for another
+ * offered map moves it, and withdrawVote takes it back. getFormattedString and
  * getVotedMap rank the entries by count, highest first, and each Vote reads its manager's shared
  * total when formatting.
  */
@@ -9,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
@@ -25,9 +27,9 @@
   public Set<Vote> maps = new HashSet<Vote>();
 
   /**
-   * Players who have already voted; this is checked before any count changes.
-   */
-  private List<Player> players = new ArrayList<Player>();
+   * The vote each player currently backs; a player appears at most once, so each counts once.
+   */
+  private HashMap<Player, Vote> players = new HashMap<Player, Vote>();
 
   /**
    * Total of all accepted votes, shown as the denominator in Vote.toString; as a byte it wraps to
@@ -113,17 +115,27 @@
   }
 
   public boolean vote(Player p, String name) {
-    // Any repeat vote is refused, whatever map it names, and the message quotes the newly
-    // requested name.
-    if (this.players.contains(p)) {
+    Vote previous = this.players.get(p);
+
+    // Voting again for the map already chosen is refused, and the message quotes the requested
+    // name.
+    if (previous != null && previous.getMap().getName().equalsIgnoreCase(name)) {
       p.sendMessage(ChatColor.RED + "Du hast schon für " + name + " gevoted!");
       return false;
     }
     for (Vote v : this.maps) {
       if (v.getMap().getName().equalsIgnoreCase(name)) {
+        // Added before the old vote is removed, so a failing addVote changes nothing.
         v.addVote();
-        this.votes++;
-        this.players.add(p);
+        if (previous != null) {
+          // Moving a vote keeps the shared total; only the two counts change.
+          previous.removeVote();
+          p.sendMessage(ChatColor.GREEN + "Deine Stimme wurde von " + previous.getMap().getName()
+              + " zu " + v.getMap().getName() + " verschoben");
+        } else {
+          this.votes++;
+        }
+        this.players.put(p, v);
         mainClass.instance.getManagerByPlayer(p).updateTabHeaders();
         return true;
       }
@@ -131,6 +143,20 @@
 
     p.sendMessage(ChatColor.RED + "Diese Map steht nicht zur Auswahl");
     return false;
+  }
+
+  /**
+   * Takes back the player's vote, for example when they leave before the round starts. Returns
+   * false if the player has not voted. Tab headers are left for the caller to refresh.
+   */
+  public boolean withdrawVote(Player p) {
+    Vote previous = this.players.remove(p);
+    if (previous == null) {
+      return false;
+    }
+    previous.removeVote();
+    this.votes--;
+    return true;
   }
 
   public static class Vote {
@@ -171,6 +197,10 @@
 
     public void addVote() {
       this.setVotes(this.getVotes() + 1);
+    }
+
+    public void removeVote() {
+      this.setVotes(this.getVotes() - 1);
     }
 
     public String toString() {
